The channel bridge writes almost nothing to the device log, so it is hard to follow. A second login() while one is running or done returns silently. submitGameData swallows every exception, so a role level like "max" drops the role data without a trace. The channel's payment error message is thrown away. A pay call with a short order id only shows a toast. Login and init failures reach the game only as result codes. I want each of these paths to leave a log entry with its reason and the state involved. Results, codes and texts must stay exactly as they are.

The bridge turns every channel event into a BzSDK call: onResult codes, onLoginResult JSON or onLogout. None of that reaches the Android log. The one exception is the JSON catch in loginSuccess, which calls e.printStackTrace(). Even its comment says "A failed put is only logged", which is generous for a bare stack trace with no context. So diagnosing a device means guessing from which result code the game happened to receive.

Several paths are completely silent. In login(), when canLogin is false the method just falls through: no result, no callback, nothing. This happens because a login is running or has already succeeded. From the game's side that looks the same as a channel callback that never arrived. In submitGameData the whole submitRoleInfo call sits in a try with an empty catch. The javadoc already admits that a level like "Lv10" makes Integer.parseInt throw and nothing is submitted or reported. The order-id check in pay() rejects ids that are empty or shorter than 23 characters. It shows only a toast and sends no result code. payError receives the channel's msg and reports a fixed "支付失败" with code 11, so the channel's reason is lost.

I want logging, not more result codes. The task says the results the game sees must stay the same. Existing callers rely on code 5 for login errors and cancels, code 11 for payment errors, and no result at all for the order-id rejection. So every addition here is a side channel: android.util.Log calls placed before or alongside the existing calls, never in place of them. The file already depends on the Android framework (Activity, Toast), so Log needs only one new import. I also add a TAG constant taken from the class's simple name, so the tag follows the class and carries no literal product name.

Levels follow what each event means. Rejections and ignored calls use Log.w: no network, login while canLogin is false, pay before login, pay without network, a bad order id. Real failures use Log.e: initFailure, loginError, payError, the JSON build failure and the swallowed submitGameData exception. Normal milestones use Log.i or Log.d: starting channel init, loginSuccess, cancel, paySuccess, a channel logout notification, and the start of a channel payment. Where it helps, the message includes the current SDKState. For example, "login ignored: … state=StateLogined" is very different from "state=StateInited". The loginError and onLogout lines log the state before it is reset, which is the useful value.

Some values must stay out of the log. loginSuccess puts both mem_id and user_token into the JSON. Only the user id is logged, and I note in a comment that the token is left out on purpose. In pay I log the order id, and the price only when the channel payment starts. These are already the game's own identifiers and help match a log line to a server order. Nothing else from PayParams goes in.

For the login() guard I don't restructure the existing if (this.canLogin) block. I add a separate if (!this.canLogin) warning just before it. Control flow and the early network return stay exactly as they are, and the warning fires only on the path that is silent today. The Log.d inside the block goes right after the opening brace, before canLogin is cleared, so it records the state the login starts from.

In submitGameData the catch now logs roleID, the raw level string and the exception. The javadoc sentence about "no error is reported" has to change: nothing is reported to BzSDK, but the failure is logged. The pay comment about codes 10, 11 and 33 says the channel's message is "dropped". That is still true of the result, so I reword it to say the message is dropped from the result but logged. The order-id comment gains a note on why that branch logs: it has no result code.

Edge cases. In the not-logged-in and no-network branches of pay, data.getOrderID() can be null. String concatenation turns that into the text "null", so the log line cannot throw before onResult runs. The invalid-order branch is reached only when the id equals "" or length() has already succeeded, so the logging adds no new failure there. A null order id still throws there exactly as it does today, and I leave that alone. String concatenation also handles a null msg in loginError and payError without trouble. In the JSON catch, callback.mem_id is read again. If that read itself failed, the same field access would fail again in the log call, but mem_id is a plain field, so that is not a realistic risk.

Two examples. submitGameData with roleID "r1" and level "max" makes Integer.parseInt("max") throw NumberFormatException. Today nothing happens at all. Afterwards the same nothing happens toward the channel and BzSDK, but an error entry reads "submitGameData: role info not submitted, roleID=r1, level=max" with the stack trace. pay with order id "0261212000000000000001" (22 characters, after login and with network) today shows the "订单号异常,请稍候重试" toast and sends no result. Afterwards the toast is unchanged and a warning records that exact id as invalid. The 23-character "20261212000000000000001" still goes to the channel as before, now preceded by a debug line with the id and price.

A test should check that the result codes and texts are unchanged on every branch. That includes code 2 before login, code 11 with "支付失败" on payError, and no result for a short order id. Under the probable Robolectric setup, ShadowLog can then confirm the new entries. Useful ones to check are the submitGameData error for level "max", the payError entry carrying the channel msg, and the warning when login() runs while canLogin is false.

@@ -9,6 +9,7 @@
 package com.u8.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.bzsuper.sdk.ActivityCallbackAdapter;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class C3733SDK {
+    private static final String TAG = C3733SDK.class.getSimpleName();
+
     /**
      * Created on the first getInstance call and reused by every later call.
      */
@@ -114,11 +117,18 @@
      */
     public void login() {
         if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+            Log.w(TAG, "login: network unavailable, state=" + this.state);
             BzSDK.getInstance().onResult(0, "The network now is unavailable");
             return;
         }
+        // A call while a login is running or done has no other effect; the warning tells it apart
+        // from a channel callback that never arrived.
+        if (!this.canLogin) {
+            Log.w(TAG, "login ignored: a login is already running or done, state=" + this.state);
+        }
         // The channel SDK is initialised and asked to log in unless a login is running or done
         if (this.canLogin) {
+            Log.d(TAG, "login: starting channel init, state=" + this.state);
             // The flag is cleared before the async init runs. A failed init or login, a cancel or a
             // logout sets it again, so that a later call can start a new login.
             this.canLogin = false;
@@ -143,13 +153,16 @@
                                         json.put("user_id", callback.mem_id);
                                         json.put("user_token", callback.user_token);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "loginSuccess: building login JSON failed, user_id=" + callback.mem_id, e);
                                     }
+                                    // The token is left out of the log on purpose.
+                                    Log.i(TAG, "loginSuccess: user_id=" + callback.mem_id);
                                     BzSDK.getInstance().onLoginResult(json.toString());
                                 }
 
                                 @Override
                                 public void loginError(String msg) {
+                                    Log.e(TAG, "loginError: " + msg + ", state was " + C3733SDK.this.state);
                                     C3733SDK.this.state = SDKState.StateInited;
                                     C3733SDK.this.canLogin = true;
                                     // String.valueOf turns a null message into the text "null"
@@ -159,6 +172,7 @@
 
                                 @Override
                                 public void loginCancel() {
+                                    Log.i(TAG, "loginCancel: state stays " + C3733SDK.this.state);
                                     // A cancel resets canLogin but leaves state as it was.
                                     C3733SDK.this.canLogin = true;
                                     BzSDK.getInstance().onResult(5, "登录取消");
@@ -171,6 +185,7 @@
                             // The init failure is reported with code 5 and also shown to the
                             // player as a long toast.
                             C3733SDK.this.canLogin = true;
+                            Log.e(TAG, "initFailure: " + msg);
                             BzSDK.getInstance().onResult(5, msg);
                             BzSDK.getInstance().runOnMainThread(new Runnable() {
                                 @Override
@@ -183,6 +198,7 @@
                     GameSDK.defaultSDK().registerOnLogoutNotifyListener(new OnLogoutNotifyListener() {
                         @Override
                         public void onLogout() {
+                            Log.i(TAG, "channel logout notified, state was " + C3733SDK.this.state);
                             C3733SDK.this.state = SDKState.StateInited;
                             C3733SDK.this.canLogin = true;
                             BzSDK.getInstance().runOnMainThread(new Runnable() {
@@ -260,7 +276,8 @@
 
     /**
      * Maps BzSDK role data to the channel RoleInfo. The level must parse as an int: "10" is sent
-     * as 10, but "Lv10" throws, and then nothing is submitted and no error is reported.
+     * as 10, but "Lv10" throws, and then nothing is submitted and no error is reported to BzSDK;
+     * the failure is only logged.
      */
     public void submitGameData(final UserExtraData data) {
         BzSDK.getInstance().runOnMainThread(new Runnable() {
@@ -269,6 +286,7 @@
                 try {
                     GameSDK.defaultSDK().submitRoleInfo(new RoleInfo(data.getRoleID(), data.getRoleName(), String.valueOf(data.getServerID()), data.getServerName(), Integer.parseInt(data.getRoleLevel()), data.getRoleCreateTime()));
                 } catch (Exception e) {
+                    Log.e(TAG, "submitGameData: role info not submitted, roleID=" + data.getRoleID() + ", level=" + data.getRoleLevel(), e);
                 }
             }
         });
@@ -277,11 +295,15 @@
     public void pay(final PayParams data) {
         // The checks run in this order: logged in (code 2), then network (code 0), then order id.
         if (!isLogined()) {
+            Log.w(TAG, "pay rejected: not logged in, state=" + this.state + ", orderID=" + data.getOrderID());
             BzSDK.getInstance().onResult(2, "The sdk is not logined.");
         } else if (!SDKTools.isNetworkAvailable(BzSDK.getInstance().getContext())) {
+            Log.w(TAG, "pay rejected: network unavailable, orderID=" + data.getOrderID());
             BzSDK.getInstance().onResult(0, "The network now is unavailable");
         } else if ("".equals(data.getOrderID()) || data.getOrderID().length() < 23) {
-            // Order ids shorter than 23 characters are rejected as invalid
+            // Order ids shorter than 23 characters are rejected as invalid. No result code is sent
+            // here, so the rejected id is logged.
+            Log.w(TAG, "pay rejected: invalid orderID=\"" + data.getOrderID() + "\"");
             BzSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -292,6 +314,7 @@
             BzSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "pay: starting channel payment, orderID=" + data.getOrderID() + ", price=" + data.getPrice());
                     // Builds the channel's own PayParams from the BzSDK fields, keeping the game's
                     // order id.
                     com.c3733.sdk.params.PayParams params = new com.c3733.sdk.params.PayParams(data.getRoleId(), data.getPrice(), data.getServerId(), data.getProductName(), data.getProductDesc(), data.getOrderID());
@@ -299,17 +322,20 @@
                         @Override
                         public void paySuccess(PaymentInfo info) {
                             // Channel outcomes map to codes 10 (success), 11 (error, with the
-                            // channel's message dropped) and 33 (cancel).
+                            // channel's message dropped from the result but logged) and 33 (cancel).
+                            Log.i(TAG, "paySuccess: orderID=" + data.getOrderID());
                             BzSDK.getInstance().onResult(10, "支付成功");
                         }
 
                         @Override
                         public void payError(String msg) {
+                            Log.e(TAG, "payError: orderID=" + data.getOrderID() + ", msg=" + msg);
                             BzSDK.getInstance().onResult(11, "支付失败");
                         }
 
                         @Override
                         public void payCancel() {
+                            Log.i(TAG, "payCancel: orderID=" + data.getOrderID());
                             BzSDK.getInstance().onResult(33, "支付取消");
                         }
                     });
